When a user's record is fetched, the result goes only into the stores and broadcasts. The code that starts the fetch runs it on a bare thread and never learns when it finished. It also cannot tell whether the record was the host user's or whether anything was actually saved. The host record is skipped when the diffVerAdjust preference is off, and a caller cannot detect that.

Callers should be able to ask, optionally, to be told once the fetch has been handled. The notice should carry the fetched contact, whether it was the host user and whether it was stored. Existing callers must behave exactly as today.

Today the task's run method fetches the contact for its uin through RequestApiManager.fetchContact and logs the uin. It then branches on whether that uin equals the host user id. For any other user it fills in pinyin fields and either updates the contact (positive id) or inserts it (id of 0 or below). It then refreshes the friend cache and sends two broadcasts. For the host user it saves host user info, but only when the diffVerAdjust preference is true. That preference defaults to true. Nothing is returned and nobody is notified directly. The only caller I know of is SocketEventTask, which wraps the task in a new Thread and starts it, so the outcome is lost to whoever started it.

The broadcasts do not close that gap. They are only sent for non-host records. They go to whatever listens through BroadcastManager rather than to the code that asked for this particular uin. For the host user there is no signal at all. If diffVerAdjust is off, the fetched host record is silently dropped, and a caller waiting to act on fresh host data cannot tell that apart from a successful save.

So the missing piece is a direct, optional hand-back from the task to its starter. I want a small nested interface with one method that receives the contact, a flag saying it was treated as the host user, and a flag saying whether it was written anywhere. The task keeps it in a final field. A second constructor accepts it. The existing two-argument constructor delegates with null, so the call in SocketEventTask compiles and behaves as before. When the field is null, run does nothing extra.

I considered widening the broadcasts instead, for example by adding a host-user broadcast. That would change what every listener receives, and the task is about one caller knowing about its own fetch. A Future or a return value does not fit either, because the task is a Runnable started on a plain Thread, and the callback matches that fire-and-forget shape. Putting the callback in the constructor also fits the existing style, where everything the task needs arrives through its fields.

For the flags I do not want to call HostUserQueue a third time. Instead, run tracks two locals. hostUser starts true and is set to false inside the first block, which is entered only when the host id differs from the fetched uin. That makes it agree with the decision the first block actually took. saved starts false. It becomes true after the update-or-insert step in the first block, and again right after saveHostUserInfo in the host block. Setting saved after the database call means it only flips if that call returned normally. If the call throws, the callback is never reached, because the exception leaves run as it does today.

The callback fires at the very end of run, after both blocks. That includes the friend cache refresh and both broadcasts for other users, so a listener sees the same state the broadcasts already announced. It runs on the task's own thread, not on any UI thread, and I will say so in the interface comment and the header comment. A callback that throws ends the thread after all storage work is done, so it cannot undo or skip any of it. The header comment gets one sentence about the optional callback. The comment about the two blocks excluding each other stays true, because neither block's condition changes.

Two examples. Take a uin that is not the host user, whose fetched contact has id 0. Today it is inserted, cached and broadcast twice, and then the thread ends. With a callback it goes through exactly the same steps, and then onUserInfoFetched receives that contact with hostUser false and saved true. Now take the host user's own uin with diffVerAdjust set to false. Today the first block is skipped, the inner save is skipped, and nothing happens. With a callback the listener is called with hostUser true and saved false, which is precisely the case a caller could not detect before.

Edge cases stay as they are. A null result from fetchContact would still fail at the log line before any of this runs, and I am not touching that. A host user with diffVerAdjust true yields hostUser true and saved true. Without a callback, the only differences in run are two local booleans, so order, broadcasts and stored data are unchanged.

A test should construct the task with a recording callback and cover three outcomes. A non-host contact should report false and true. A host contact with the preference on should report true and true. A host contact with the preference off should report true and false. The test should also check that the callback comes after the update or insert and after the broadcasts. Constructing the task with the old two-argument constructor must still run cleanly with no callback.

@@ -2,7 +2,8 @@
  * Fetches one uin's contact record and stores it. Another user's record gets pinyin fields and is
  * updated or inserted in the contact store. It then refreshes the friend cache and is broadcast
  * twice. The host user's own record is saved as host user info, but only when the diffVerAdjust
- * preference, true by default, is set.
+ * preference, true by default, is set. A caller may pass an optional callback that is told, on the
+ * task's own thread, which contact came back, whether it was the host user and whether it was saved.
  */
 package com.weldabex.common.global;
 
@@ -19,12 +20,26 @@
 
 class UserInfoFetchTask implements Runnable {
 
+    /**
+     * Receives the outcome of one fetch after the task has finished handling it. It is called on
+     * the task's own thread, after the contact was stored and broadcast where that applies.
+     */
+    interface Callback {
+        void onUserInfoFetched(Contact contact, boolean hostUser, boolean saved);
+    }
+
     final SocketEventTask socketEventTask;
     final String uin;
+    final Callback callback;
 
     UserInfoFetchTask(SocketEventTask socketEventTask, String uin) {
+        this(socketEventTask, uin, null);
+    }
+
+    UserInfoFetchTask(SocketEventTask socketEventTask, String uin, Callback callback) {
         this.socketEventTask = socketEventTask;
         this.uin = uin;
+        this.callback = callback;
     }
 
     @Override
@@ -36,10 +51,15 @@
         // already reads its uin.
         AppLog.log("TLSocketEventTask", "获取资料回来 uin为 ：" + fetchContact.getUin());
 
+        // Both flags only feed the callback; they follow the decisions the blocks below take.
+        boolean hostUser = true;
+        boolean saved = false;
+
         if (!HostUserQueue
                 .getInstance()
                 .getUserId()
                 .equals(fetchContact.getUin())) {
+            hostUser = false;
             UserHelper.setPinyinAndInitial(fetchContact);
             // A positive id marks a row that is already stored, so it is updated; an id of 0 or
             // below is inserted as new.
@@ -50,6 +70,7 @@
                 ContactService.getInstance()
                         .insertContact(fetchContact);
             }
+            saved = true;
             ContactHelper.getInstance()
                     .refreshFriendCache(UserHelper
                             .contactToFriendInfo(fetchContact));
@@ -78,7 +99,12 @@
                                 fetchContact,
                                 true,
                                 false);
+                saved = true;
             }
+        }
+
+        if (callback != null) {
+            callback.onUserInfoFetched(fetchContact, hostUser, saved);
         }
     }
 
